Sound requests made while the samples are still decoding are lost. Sample loading finishes in the background, but queued effects are played, and then cleared from the queue, whether or not their sample is ready. A request made during that window, such as the looping drum beat or the space monster loop, never plays and is never retried. Requests for samples that have not finished decoding should wait in the queue until they are ready. A sample whose decode fails, or whose file could not be opened, must not block the queue.

The class queues effects as bits in the static pendingSounds mask. playPendingSounds tests each bit and calls soundPool.play with the matching sample ID, then sets pendingSounds back to 0 at the end. loadSounds gets its IDs from soundPool.load. Its own comment says load returns the ID at once while decoding goes on in the background. A bit that arrives in that window is tested, played against an undecoded sample, and then cleared. The request is gone.

SoundPool does not queue such a call. play on a sample that is not ready returns 0, and nothing retries it. For one-shot effects like a shot or an explosion, losing one early play is a small glitch. It is worse for the looping sounds. Bit 0x8 starts the drum beat with loop -1, and bit 0x10000 starts the monster loop with loop -1. Both are meant to be asked for once and then run until stopped. If they are asked for too early, drumBeatStream or spaceMonsterStream is stored as 0. The loop never starts, and restartSpaceMonster even refuses to requeue it, because it acts only while spaceMonsterStream is nonzero. The timed sounds have the same gap. Bit 0x800 sets playerThrustTimer to 486 and bit 0x20000 sets motherShipTimer to 309 whether or not anything is actually heard.

The code already shows where the missing information comes from. SoundPool can report when each sample finishes through an OnLoadCompleteListener, which gets the sample ID and a status. I register one in the constructor, right after the pool is created. It records every finished sample ID in a set. The callback arrives on the looper of the thread that built the pool, which is probably not the thread that runs playPendingSounds, so the set is wrapped with Collections.synchronizedSet. The constructor needs no other change, and the stream limit and priorities stay as they are.

With that set in place, playPendingSounds can split the queue. Right after the countdown tick, it works out which queued bits belong to samples that have not finished. It removes them from pendingSounds before any bit is tested, and at the end it writes them back instead of 0. Held bits are simply tried again on the next call. The bits that are ready go through the same if chain as today, with the same volumes, priorities, loop counts and timer values. When every sample is loaded, the held mask is 0 and the method behaves exactly as it does now.

Finding which sample a bit belongs to needs a mapping. Today that mapping exists only inside the if chain. I add a small private sampleForBit that switches over the same 25 bits and returns the field the chain uses. Bits 0x2 and 0x4 map to selectSound and selectNoSound, because playSelect and playSelectNo play exactly those. A companion, notReadyBits, walks the bits from 0x2 up to 0x2000000 and collects each queued bit whose sample is nonzero and not yet in the set. The loop ends because 0x2000000 shifted left once more passes the bound.

I considered rewriting the if chain into a table so the mapping lives in one place. That would touch every play call and risk the per-sound details: the 0.7 and 0.9 volume factors, the stream fields and the timers. Keeping the chain and adding a parallel switch is more conservative, at the cost of a second list to keep in step when a sound is added.

I also considered two other approaches. One is to retry whenever play returns 0. But 0 is returned for any failure, including a sample that failed to decode, so a broken asset would retry forever, and the method could not tell "not yet" from "never". The other is to block inside loadSounds until everything is decoded. The listener runs on the creating thread's looper, so waiting there could stall that thread or deadlock. Tracking completion through the listener avoids both problems.

Failures must not hold the queue. The listener records the sample whatever its status is, so a sample that fails to decode counts as finished. Its bit then plays against it just as today, which does nothing. If an asset fails to open in loadSounds, onLoadError runs and the field keeps its earlier value, which is 0 if it was never loaded. sampleForBit then returns 0, and notReadyBits never holds a bit with sample 0. The same applies before loadSounds has run at all, when every ID is still 0. In that case nothing is held and the method clears the queue as before. Bit 0x1 and any bit above 0x2000000 have no case in the switch, so they are never held and are cleared exactly as today.

Here is the drum beat example. Suppose pendingSounds is 0x8 on the first tick, before DRUM_BEAT has decoded. Today, play returns 0, drumBeatStream becomes 0, the mask becomes 0, and the beat never starts. With the change, notReadyBits returns 0x8. The mask is 0 while the chain runs, so nothing plays, and the method ends with pendingSounds equal to 0x8. On the first call after the listener records the sample, the beat starts with a real stream ID that stopDrumBeat can later stop. Now take 0x100 | 0x10 with both samples decoded. The held mask is 0, the shot and the coin sound play with priorities 1 and 0 as now, and the mask ends at 0.

The thrust sequence needs some thought. startPlayerThrust sets countdown to 546, queues 0x800, and calls playPendingSounds. If the thrust sample is still decoding, the bit is held while the countdown keeps ticking from 545. When the sample becomes ready, the thrust starts and playerThrustTimer is set to 486 at that point. The cut at countdown 60 still goes through stopPlayerThrust by stream ID, so a late thrust is still cut on time. The crossfade and monster bits that tickCountdown sets are treated like any other queued bit.

A held bit stays in pendingSounds between calls. A second request for the same sound ORs into the same bit, so it still plays once, which matches the comment on the field. Callers that assign the mask outright still overwrite it. Setting it to 0, as the test driver does, drops held requests too, which seems right for a reset. I do not change the stop methods. stopAll does not clear held bits, so a drum beat held back and then stopped in the same window would still start later. Clearing the bit inside stopDrumBeat would change what happens today when a stop and a fresh request land in the same tick, so I leave that alone.

The direct calls to playSelect and playSelectNo still play immediately, because they do not go through the queue. Only queued effects gain the waiting behaviour, and the task is worded that way. The comments need updating to match. The class header and the javadoc of playPendingSounds both say the mask is cleared. The comment at the end of the method now has to explain that held bits survive while bits set after the checks are still dropped. The imports gain Collections, HashSet and Set from java.util.

A test should register samples through the listener, or trigger it directly, and check three things. First, a bit whose sample has not finished is still set after one playPendingSounds call and is gone after the sample is recorded and another call runs. Second, a sample reported with a nonzero status never holds its bit. Third, when everything is loaded, the mask still ends at 0 after every call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects through one SoundPool and a short beep through a ToneGenerator.
  * Callers queue effects by OR-ing bits into the static pendingSounds mask. Each playPendingSounds
- * call plays every flagged sample, keeps stream IDs for the sounds that may later be stopped,
- * starts their tick timers, then decrements all timers and clears the mask. The timers gate the
+ * call plays every flagged sample that has finished decoding, keeps stream IDs for the sounds that
+ * may later be stopped, starts their tick timers, then decrements all timers and clears the mask
+ * except for requests whose sample is still decoding, which wait for a later call. The timers gate the
  * stop methods and the runway joystick logic in updateRunwayJoy, and a countdown chains the
  * thrust, crossfade and looping monster sounds. loadSounds must run before the sample IDs are
  * valid, and setVolumeLevel or resetVolume builds the generator that playBeep uses.
@@ -19,11 +20,19 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SoundManager {
 
 	private SoundPool soundPool;
 	private ToneGenerator toneGenerator = null;
+	/**
+	 * Sample IDs whose decoding has finished, successfully or not. Filled by the load-complete
+	 * listener, which SoundPool calls on its own looper thread, so the set is synchronized.
+	 */
+	private final Set<Integer> finishedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Naming pattern for the fields below: Sound fields hold sample IDs from loadSounds, Stream
@@ -96,6 +105,14 @@
 		// lower-priority stream, so the priority argument in each play call decides which effects
 		// survive.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed decode (nonzero status) is recorded too, so a bit for that sample is
+				// not held back forever; playing it then does nothing, as before.
+				finishedSamples.add(sampleId);
+			}
+		});
 		pendingSounds = 0;
 	}
 
@@ -282,15 +299,99 @@
 		soundPool.autoResume();
 	}
 
+	/**
+	 * Sample ID behind one bit of pendingSounds, or 0 for a bit with no sample or one whose asset
+	 * could not be opened in loadSounds.
+	 */
+	private int sampleForBit(int bit) {
+		switch (bit) {
+			case 0x2:
+				return selectSound;
+			case 0x4:
+				return selectNoSound;
+			case 0x8:
+				return drumBeatSound;
+			case 0x10:
+				return insertCoinSound;
+			case 0x20:
+				return freeLifeSound;
+			case 0x40:
+				return barrierExplSound;
+			case 0x80:
+				return radarMoveSound;
+			case 0x100:
+				return playerFireSound;
+			case 0x200:
+				return playerExplSound;
+			case 0x400:
+				return playerWarpSound;
+			case 0x800:
+				return playerThrustSound;
+			case 0x1000:
+				return alienExplSound;
+			case 0x2000:
+				return alienEnteringSound;
+			case 0x4000:
+				return alienLayingSound;
+			case 0x8000:
+				return ufoExplSound;
+			case 0x10000:
+				return spaceMonsterSound;
+			case 0x20000:
+				return motherShipSound;
+			case 0x40000:
+				return morseCodeSound;
+			case 0x80000:
+				return joyLeftASound;
+			case 0x100000:
+				return joyLeftBSound;
+			case 0x200000:
+				return joyRightASound;
+			case 0x400000:
+				return joyRightBSound;
+			case 0x800000:
+				return runwayWinSound;
+			case 0x1000000:
+				return crossFadeSound;
+			case 0x2000000:
+				return barrierExplLouderSound;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Bits of mask whose sample is still decoding. Playing such a sample returns 0 and the request
+	 * would be lost, so these bits are held back for a later call.
+	 */
+	private int notReadyBits(int mask) {
+		int held = 0;
+		for (int bit = 0x2; bit <= 0x2000000; bit <<= 1){
+			if ((mask & bit) != 0){
+				int sample = sampleForBit(bit);
+				if (sample != 0 && !finishedSamples.contains(sample)){
+					held |= bit;
+				}
+			}
+		}
+		return held;
+	}
+
 /**
- * Plays every sound whose bit is set in pendingSounds, then counts down the
- * per-sound timers and clears the queue.
+ * Plays every sound whose bit is set in pendingSounds and whose sample has finished
+ * decoding, then counts down the per-sound timers and clears the queue apart from
+ * the requests still waiting for their sample.
  */
 	void playPendingSounds() {
 
 		if (countdown != 0){
 			tickCountdown();
 		}
+
+		// Requests for samples that are still decoding wait for a later call instead of being
+		// dropped.
+		int held = notReadyBits(pendingSounds);
+		pendingSounds &= ~held;
 
 		if (pendingSounds != 0){
 			if ((pendingSounds & 0x2) != 0){
@@ -431,9 +532,10 @@
 			joyRightBTimer--;
 		}
 
-		// Clearing at the end drops any bit set after the checks above, including bits set by
-		// tickCountdown only if it ran after them.
-		pendingSounds = 0;
+		// Clearing at the end keeps only the held bits, which are tried again next call. Any other
+		// bit set after the checks above is dropped, including bits set by tickCountdown only if it
+		// ran after them.
+		pendingSounds = held;
 	}
 
 	void playBeep() {
